When the My Devices screen is recreated, for example on rotation, it does not come back the way the user left it. A reseller or platform user who has narrowed the list to one customer loses that filter and sees "All customers" again. The list also tends to jump back to the top. Separately, the overflow menu does not show which sort order is active after the screen opens, even though the saved order is applied to the list. The screen should keep the chosen customer and scroll position through recreation, and the menu should always mark the sort order actually in use.

Sort order is persisted through `PREF_SORT_ORDER`, while the class comment calls search and the customer filter "in-session". In practice, a session ends at the first configuration change. The activity keeps `customerFilter` only in a field and writes nothing to the saved instance state. After a rotation, the new instance starts with `customerFilter` null. When the first list arrives, `bind` calls `rebuildCustomerChips`, which sees no match, leaves `needFallback` true and checks "All customers". Take a reseller who has picked the chip for customer id "c-42". After a rotation today they see every customer's devices again. With the change, the chip for "c-42" is checked and only that customer's peers are listed.

The search text behaves differently. The search field probably restores its own text through the view hierarchy's saved state. That fires the watcher registered in onCreate, which recomputes `searchQuery` and calls `applyFiltersAndSort`. So the search survives and the customer filter does not, which is inconsistent. The chips are created in code on every bind, so they have nothing that would restore a checked state, and the filter has to be carried explicitly.

My plan is to save `customerFilter` under its own bundle key in an `onSaveInstanceState` override and read it back in onCreate when `savedInstanceState` is non-null. I deliberately do not rebuild the chips at that point. `allRows` is still empty, and `rebuildCustomerChips` already checks the chip whose key equals `customerFilter` and clears the filter when none matches. Restoring the field before the first `bind` is therefore enough. The restored customer either gets its chip checked, or the screen falls back to "All customers" if that customer has disappeared from the new list. A SELF or unknown scope still clears the filter in `bind` exactly as before.

Scroll position has a related cause. `reload` runs asynchronously from onStart, so the first layout pass after recreation happens while the adapter still holds an empty list. The RecyclerView's own saved layout state is probably spent on that empty layout. Once `adapter.replace` delivers the rows, the list starts at the top. I want to keep the layout manager's state myself and hand it over only once there are rows to position.

For that I keep a reference to the `LinearLayoutManager` instead of creating it inline in `setLayoutManager`. I also add a `pendingListState` field, filled from the bundle in onCreate. At the end of `bind`, after `applyFiltersAndSort`, a small helper passes the pending state to `layoutManager.onRestoreInstanceState` if the adapter has items, then clears it either way. If the filters leave the list empty, there is nothing to scroll, and dropping the state stops it from being applied later to a list the user has since changed.

There is one edge case here. If the screen is recreated twice before any load finishes, for example two quick rotations on a slow connection, saving `layoutManager.onSaveInstanceState()` the second time would save the state of an empty list and lose the real position. So `onSaveInstanceState` saves `pendingListState` while it is still set, and the live layout manager state only once the position has been handed over. A failed load goes through the error branch of `onReloadResult` and never reaches `bind`, so the pending state waits for the next successful load.

I declare the override public rather than protected. onCreate and onStart in this class are public, which suggests the base activity widens these lifecycle methods. A public override compiles whichever access the base class uses. For reading the state back, I use the untyped `getParcelable(String)`, because the class-typed overload needs a newer API level. The bundle keys live only in the instance state. Nothing in SharedPreferences changes, and the stored meaning of `PREF_SORT_ORDER` is left alone.

The menu problem is separate but belongs to the same goal. Today the only call that marks a sort entry checked is `item.setChecked(true)` inside `onMenuItemClick`. In onCreate the persisted ordinal is read and applied to `sortOrder`, but the inflated menu keeps whatever checked state its resource gives it, probably the ascending-expiry entry. Suppose the stored ordinal is 2. The list is sorted with `compareByLabel` for NAME, while the menu may still show expiry ascending. With the change, onCreate calls a sync step right after `sortOrder` is resolved, and the NAME entry is the one shown checked.

The click handler and the sync need the same mapping between `SortOrder` and menu ids. At the moment that mapping exists only as an if/else chain in `onMenuItemClick`. I move it into a single static `menuIdFor` switch. The reverse lookup walks `SortOrder.values()` and compares ids, so adding a constant later means touching one switch instead of two places that can drift apart. The `default` branch returns the ascending-expiry id, which matches how `comparatorFor` already treats an unexpected value.

The sync walks every sort order and calls `setChecked(o == sortOrder)` on each item it finds. I prefer this over checking just the chosen item. If the resource declares the sort items as one single-choice group, checking one item is enough. If they are independent checkables, checking only the picked one would leave two entries ticked. Setting every item explicitly is correct in both cases. It also tolerates a missing id, because `findItem` returning null is skipped. The click handler uses the same sync instead of `item.setChecked(true)`, so both paths produce the same checked state.

What a user notices: the sort menu now reflects the saved order from the moment the screen opens. The customer filter and scroll position come back after recreation. A fresh launch still starts unfiltered, because the restore only runs with a non-null `savedInstanceState`. Policy menu items return exactly as before, and an id that matches no sort order still makes `onMenuItemClick` return false.

The class comment says search and the customer filter are purely in-session, which is no longer accurate. I reword it to say they survive recreation through the saved instance state together with the scroll position, but not a new launch. I also mention that the persisted sort order is shown in the menu.

A test should pin down four behaviours. First, recreating the activity with a customer selected keeps that chip checked and the list filtered once data arrives. Second, recreating with a customer id that is absent from the reloaded list falls back to "All customers" with `customerFilter` null. Third, two recreations before the first load still restore the original scroll position. Fourth, launching with a stored ordinal for NAME or CUSTOMER shows that menu entry checked and no other sort entry. A test that picks a sort entry from the menu should also see exactly one sort item checked afterwards.

@@ -6,10 +6,12 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Looper;
+import android.os.Parcelable;
 import android.text.Editable;
 import android.text.TextWatcher;
 import android.text.format.DateUtils;
 import android.view.LayoutInflater;
+import android.view.Menu;
 import android.view.MenuItem;
 import android.view.View;
 import android.view.ViewGroup;
@@ -54,8 +56,10 @@
  *   and the customer name on each row.</li>
  * </ul>
  *
- * <p>Sort order is persisted across launches in SharedPreferences. Search + customer
- * filter are in-session.</p>
+ * <p>Sort order is persisted across launches in SharedPreferences and shown as the checked
+ * entry of the overflow menu. Search + customer filter are in-session: they survive a
+ * configuration change or process recreation through the saved instance state, together with
+ * the list's scroll position, but a fresh launch starts unfiltered.</p>
  *
  * <p>Tapping a row opens PeerDetailActivity.</p>
  */
@@ -64,6 +68,10 @@
     private static final String PREFS_FILE = "my_devices_prefs";
     private static final String PREF_SORT_ORDER = "sort_order";
 
+    /** Instance-state keys; these live only in the saved Bundle, never in SharedPreferences. */
+    private static final String STATE_CUSTOMER_FILTER = "state_customer_filter";
+    private static final String STATE_LIST_LAYOUT = "state_list_layout";
+
     /**
      * Ordinals of this enum are persisted under PREF_SORT_ORDER, so reordering or inserting
      * constants changes what a stored value means; new constants belong at the end.
@@ -79,6 +87,13 @@
 
     private MaterialToolbar toolbar;
     private RecyclerView list;
+    private LinearLayoutManager layoutManager;
+    /**
+     * Scroll state restored from the saved instance state and held until the first list arrives.
+     * The load is asynchronous, so the list is still empty on the first layout pass and a
+     * position applied then would be lost. Null once handed to the layout manager.
+     */
+    private Parcelable pendingListState;
     private TextView empty;
     private TextView errorBanner;
     private LinearLayout filterBar;
@@ -114,13 +129,25 @@
         // left by a longer enum, falls back to EXPIRY_ASC.
         sortOrder = persistedOrdinal >= 0 && persistedOrdinal < all.length
                 ? all[persistedOrdinal] : SortOrder.EXPIRY_ASC;
+        // The menu's checked entry follows the restored order rather than whatever the menu
+        // resource marks by default.
+        syncSortMenuChecks();
+        if (savedInstanceState != null) {
+            // Both take effect once the first list arrives: bind() rebuilds the chips around
+            // customerFilter (falling back to "All customers" if that customer is gone) and
+            // restorePendingListState() hands the scroll position to the layout manager. The
+            // search text comes back through the search field's own saved state.
+            customerFilter = savedInstanceState.getString(STATE_CUSTOMER_FILTER);
+            pendingListState = savedInstanceState.getParcelable(STATE_LIST_LAYOUT);
+        }
         list = findViewById(R.id.devices_list);
         empty = findViewById(R.id.empty_state);
         errorBanner = findViewById(R.id.error_banner);
         filterBar = findViewById(R.id.filter_bar);
         searchField = findViewById(R.id.search_field);
         customerChips = findViewById(R.id.customer_chips);
-        list.setLayoutManager(new LinearLayoutManager(this));
+        layoutManager = new LinearLayoutManager(this);
+        list.setLayoutManager(layoutManager);
         list.setAdapter(adapter);
         searchField.addTextChangedListener(new TextWatcher() {
             @Override public void beforeTextChanged(CharSequence s, int start, int count, int after) {}
@@ -140,6 +167,16 @@
     public void onStart() {
         super.onStart();
         reload();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_CUSTOMER_FILTER, customerFilter);
+        // While the first list has not arrived yet, the position restored earlier is still the
+        // one to keep; saving the empty list's state would lose it on a second recreation.
+        outState.putParcelable(STATE_LIST_LAYOUT,
+                pendingListState != null ? pendingListState : layoutManager.onSaveInstanceState());
     }
 
     @Override
@@ -229,6 +266,20 @@
             customerFilter = null;
         }
         applyFiltersAndSort();
+        restorePendingListState();
+    }
+
+    /**
+     * Hand a scroll position carried over from the saved instance state to the layout manager,
+     * now that the adapter holds rows. An empty result has nothing to position, so the state is
+     * dropped rather than applied later to a list the user may have changed since.
+     */
+    private void restorePendingListState() {
+        if (pendingListState == null) return;
+        if (adapter.getItemCount() > 0) {
+            layoutManager.onRestoreInstanceState(pendingListState);
+        }
+        pendingListState = null;
     }
 
     /**
@@ -410,11 +461,7 @@
             openModifyPolicyPicker();
             return true;
         }
-        SortOrder picked = null;
-        if (id == R.id.sort_expiry_asc)       picked = SortOrder.EXPIRY_ASC;
-        else if (id == R.id.sort_expiry_desc) picked = SortOrder.EXPIRY_DESC;
-        else if (id == R.id.sort_name)        picked = SortOrder.NAME;
-        else if (id == R.id.sort_customer)    picked = SortOrder.CUSTOMER;
+        SortOrder picked = sortOrderForMenuId(id);
         if (picked != null) {
             sortOrder = picked;
             // apply() writes asynchronously; the new order is already in sortOrder, so the list
@@ -423,11 +470,46 @@
                     .edit()
                     .putInt(PREF_SORT_ORDER, picked.ordinal())
                     .apply();
-            item.setChecked(true);
+            syncSortMenuChecks();
             applyFiltersAndSort();
             return true;
         }
         return false;
+    }
+
+    /**
+     * Menu item id for each sort order. This is the one mapping read by both the click handler
+     * and {@link #syncSortMenuChecks}, so the two can never disagree.
+     */
+    private static int menuIdFor(SortOrder order) {
+        switch (order) {
+            case EXPIRY_DESC: return R.id.sort_expiry_desc;
+            case NAME:        return R.id.sort_name;
+            case CUSTOMER:    return R.id.sort_customer;
+            case EXPIRY_ASC:
+            default:          return R.id.sort_expiry_asc;
+        }
+    }
+
+    /** Sort order for a menu item id, or null when the id is not a sort entry. */
+    private static SortOrder sortOrderForMenuId(int id) {
+        for (SortOrder o : SortOrder.values()) {
+            if (menuIdFor(o) == id) return o;
+        }
+        return null;
+    }
+
+    /**
+     * Mark the entry for the current {@link #sortOrder} as checked and every other sort entry as
+     * unchecked. Setting each item explicitly gives the same result whether or not the menu
+     * resource groups the sort entries as a single choice. Missing items are skipped.
+     */
+    private void syncSortMenuChecks() {
+        Menu menu = toolbar.getMenu();
+        for (SortOrder o : SortOrder.values()) {
+            MenuItem item = menu.findItem(menuIdFor(o));
+            if (item != null) item.setChecked(o == sortOrder);
+        }
     }
 
     /**
